In selection mode each document row shows a check area, but only the small checkbox inside it reacts to taps. A tap anywhere else in that area is silently lost: the box does not change and the fragment is never told. Tapping anywhere in the visible check area should select or deselect the document exactly as a tap on the box does, so that selecting documents is reliable on a touch screen.

When the view model is showing an operation and selection is enabled, onBindViewHolder makes both layoutCheckDocument and checkboxDocument visible. It then sets the box from getSelectedDocuments(), tags it with the document id and attaches a click listener to the box only. That listener calls onCheckboxClick, which relies on the CheckBox having already toggled itself and passes isChecked() to processDocumentSelection. The check layout gets no listener at all. It is shown and hidden as the selection control, and it probably wraps the box to give a larger target. Any tap that lands on it but not on the box does nothing. The user sees a visible control that ignores them, and the fragment's selection never changes.

The fix is to give the check layout its own click listener, bound on each pass like the other listeners so that it captures the current row's document and replaces whatever a recycled holder carried. Unlike the box, a plain layout does not toggle anything when tapped. Its handler therefore has to toggle the checkbox itself and then report the new isChecked() state through the same processDocumentSelection call. I keep this as a separate private handler next to onCheckboxClick rather than reusing onCheckboxClick. Its comment, and its reliance on the already-toggled state, stay true for the box path. Toggling inside onCheckboxClick would flip a tap on the box twice. I also considered forwarding the layout tap with performClick on the box. That works, but it hides the toggle-then-report order inside framework behaviour, and calling toggle directly is clearer.

A tap on the box itself should still reach only the box. The child consumes the click, so the layout handler does not also run, and the selection is not toggled twice. If a custom layout makes the box fill the whole check area, the new listener simply never fires. In the hidden branch nothing needs clearing, because a GONE layout receives no taps, and the next bind with selection enabled installs a fresh listener. The comment above the selection block, which says later taps report the box's state, needs widening to cover taps on the rest of the check area.

Take an unchecked document D in selection mode and a tap beside the box inside the check area. Today the box stays unchecked and processDocumentSelection is not called. With the new lines, the box becomes checked and processDocumentSelection(D, true) is called. A second such tap unchecks it and calls processDocumentSelection(D, false). A tap directly on the box behaves as it does now: the box toggles and onCheckboxClick reports the new state once.

A test should bind a row with selection enabled and click the check layout. It should assert that the box flips and that the fragment receives the document with the matching boolean. It should also click the box and assert exactly one report per tap.

@@ -47,6 +47,14 @@
         // By the time onClick runs, the CheckBox has already toggled, so isChecked gives the new
         // state for the fragment to record.
         this.mFragment.processDocumentSelection(document, DocumentViewHolder.getCheckboxDocument(holder).isChecked());
+    }
+
+    private void onCheckLayoutClick(Operation.Document document, DocumentViewHolder holder, View view) {
+        // A tap on the check area outside the box does not toggle the CheckBox by itself, so it is
+        // toggled here first and the new state is then recorded the same way as a tap on the box.
+        CheckBox checkbox = DocumentViewHolder.getCheckboxDocument(holder);
+        checkbox.toggle();
+        this.mFragment.processDocumentSelection(document, checkbox.isChecked());
     }
 
     public __ui_adapters_DocumentsAdapter(Context context, List<Operation.Document> items, __ui_fragments_OperationFragment fragment, boolean localDocumentView) {
@@ -167,13 +175,20 @@
             DocumentViewHolder.getLayoutCheckDocument(holder).setVisibility(0);
             DocumentViewHolder.getCheckboxDocument(holder).setVisibility(0);
             // Each bind sets the box from the view model's selection and tags it with the document
-            // id. Later taps report the box's state to the fragment.
+            // id. Later taps on the box, or anywhere else in the check area, report the box's state
+            // to the fragment.
             DocumentViewHolder.getCheckboxDocument(holder).setChecked(this.mFragment.getViewModel().getSelectedDocuments().contains(document));
             DocumentViewHolder.getCheckboxDocument(holder).setTag(document.id);
             DocumentViewHolder.getCheckboxDocument(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     __ui_adapters_DocumentsAdapter.this.onCheckboxClick(document, holder, view);
+                }
+            });
+            DocumentViewHolder.getLayoutCheckDocument(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    __ui_adapters_DocumentsAdapter.this.onCheckLayoutClick(document, holder, view);
                 }
             });
             if (appearance != null && !this.layoutsMapper.isLayoutMapperUsed()) {
